When this traffic list's view is torn down and rebuilt while the fragment itself survives, the list always reopens at the top, even though the rows are reloaded. The user's scroll position should carry over to the rebuilt view once rows arrive again.

The fragment keeps `mRows` for its whole lifetime. The RecyclerView, however, belongs to the view. `onDestroyView` only unbinds it through `mUnbinder`. `onViewCreated` then builds a new adapter and layout manager and calls `loadTraffic` again. Nothing about where the user was scrolled survives that cycle. The new `WrapContentLayoutManager` starts at position 0. For a fragment that probably sits in a pager of sibling pages, the view can be destroyed just by moving a couple of tabs away. Coming back then loses the reading position.

I want to capture the layout manager's own state with `onSaveInstanceState()` in `onDestroyView`, before ButterKnife clears `mRecylerView`. I keep it in a fragment field. I don't write it into the fragment's saved Bundle, because the gap here is view recreation inside one fragment instance, not process death. I also don't hand-roll a first-visible-position int. The save/restore pair lives on the base `RecyclerView.LayoutManager`, so I don't need to assume which concrete type `WrapContentLayoutManager` extends. It also keeps the offset within the row.

Restoring in `onViewCreated` would be too early, because the rows have not been reloaded at that point. A layout pass over zero items would consume and drop the pending state. So the restore belongs in `renderRows`, right after `refreshAdapter()`. It runs only when `newRows` is not empty, so an empty first answer doesn't waste the saved state. It also needs `mRecylerView` to be non-null, because the presenter may answer after the view is gone and ButterKnife has nulled the field. Once the state is applied, the field is cleared, so later reloads don't yank the user back to an old spot. If the layout manager is null when the view is destroyed, nothing is saved and the behaviour stays as it is today.

Example: the user is scrolled to around row 12 of 30, the view is destroyed, and then it is recreated. Today the first `renderRows` with 30 rows shows rows from 0. With the change, the same call lands around row 12. If the first reply holds 0 rows, the state stays pending until a non-empty reply. A test should pin both the restore and the single-use clearing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,10 @@
     RecyclerView mRecylerView;
 
     protected Unbinder mUnbinder;
+    /**
+     * Scroll state of the list taken when the view is destroyed, applied once rows arrive again.
+     */
+    protected Parcelable mListState;
 
 
     @Inject
@@ -83,6 +88,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mRecylerView != null && mRecylerView.getLayoutManager() != null) {
+            mListState = mRecylerView.getLayoutManager().onSaveInstanceState();
+        }
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
@@ -109,6 +117,14 @@
         mRows.addAll(newRows);
 
         refreshAdapter();
+
+        // Puts the list back where it was before the view was last destroyed. An empty load keeps
+        // the state for a later one, since there would be nothing to scroll to.
+        if (mListState != null && mRecylerView != null && !newRows.isEmpty()
+                && mRecylerView.getLayoutManager() != null) {
+            mRecylerView.getLayoutManager().onRestoreInstanceState(mListState);
+            mListState = null;
+        }
     }
 
     public void refreshAdapter() {
